The interstitial load test can fail at random. Queuing x3 starts a picture download that is bound to fail, and that failure reaches the listener on a background path. The test then runs a fourth load at once. Only at the end does it assume that the fourth load's failure comes before x3's. If x3's failure arrives first, the test breaks. The other interstitial tests also check callbacks only at the very end, so a callback that fires too early or too often would go unnoticed. Every callback should be pinned at a point where its order is settled.

The load test takes these steps. It loads once before init. It inits with x3, x1, y and x2, where x3's big-picture URL is moved to port 1. Then it loads three more times and checks the queue after the second and third loads. Next it waits for five picture files. Last, it waits until `events` holds three entries and asserts that the first two are the two "null …" failures and the third starts with "x3 ".

That last assertion assumes an order that nothing enforces. x3 enters the queue on the third load, and that load starts x3's picture downloads. x3b's download goes to a port where nothing listens, so it fails almost at once on whatever thread does the download. The fourth load runs right after the third. It reports "null 已经加载完所有广告" because nothing is left to queue. Most of the time the fourth load wins, since it does no network work. But nothing forces that. If the refused connection is reported first, `events` becomes "null 暂时无可用的激励视频", "x3 …", "null 已经加载完所有广告". Then `subList(0, 2)` compares against a list whose second entry is the x3 failure, and the test fails even though the SDK behaved correctly.

Two fixes suggest themselves. One is to relax the final check so it accepts the x3 failure anywhere among the three events. That removes the flake, but it throws away the order check the class header promises, so I reject it. The other is to remove the race: after the third load, wait until x3's failure has arrived, and only then run the fourth load. Once the background event has landed before the next call starts, the order is fixed and every position can be asserted.

So the sequence becomes this. After the first load I wait for one event and assert that `events` is exactly the "null 暂时无可用的激励视频" entry. That also corrects the comment that says the event is checked at the end. After the third load I keep the "x1,x2,x3" queue check, wait for two events, and assert that the second starts with "x3 ". Its message stays unpinned as before. I then check that the queue still reads "x1,x2,x3".

The queue check matters here because the fourth load's expected result, nothing left to add, already depends on x3 still being queued. Before, that held only because the failure usually came later. Now it is stated outright. After the fourth load I wait for three events and assert that the third is "null 已经加载完所有广告" and that the queue is unchanged.

The final block becomes an exact positional check of all three events, placed after the five file waits. The listener has no callback for a successful load. That means the finished downloads of x1, x2 and x3 must add nothing, and `assertEquals(3, events.size())` at that point pins it.

Here is a concrete case. Suppose the failure beats the fourth load. With the present code `events` ends as ["null 暂时无可用的激励视频", "x3 <msg>", "null 已经加载完所有广告"], and the `subList(0, 2)` comparison fails before the `startsWith("x3 ")` check on index 2 is reached. With the new sequence the fourth load cannot start before index 1 is filled. So the same run always gives that same list, and each positional assertion matches it. If the failure comes late, the old code passes and the new code simply waits a little longer at the second wait.

The two show tests have the same weakness in a milder form. `showOpensTheQueuedAd` checks the pre-init failure only together with "show". I add an assertion right after the early `showInterstitialAdv(context)` that `events` is exactly "暂无广告". That pins the failure to that call and not to something inside `show()`. Most likely this callback fires synchronously, as "show" does, because the existing test reads `events` straight after `show()` without waiting.

In `clickReportsAndDownloadsCloseFinishes` only the final list is checked. I assert "show" alone before the click and "show", "clicked" right after it. I assert "show", "clicked" again after the download-complete broadcast has been handled. That shows the completion path and the type-2 report raise no listener callback, and that "closed" appears only with the close button. After the destroy I assert the full list once more, so tearing down the activity does not fire a second "closed" before `adListener` is cleared.

The edge case to watch is `waitUntil` giving up. If it returns without the condition being met, the next `events.get(1)` would throw an index error. So right after the wait I assert `events.size()` against 2, which yields a readable failure. No new imports are needed, since `assertEquals`, `assertTrue` and `Arrays` are already imported, and the helpers `queue()`, `file()` and `show()` stay unchanged.

@@ -71,8 +71,10 @@
 
     @Test
     public void loadQueuesTheNextAdsAndDownloadsTheirPictures() throws Exception {
-        // Loading before init produces the first failure event, which is checked at the end.
+        // Loading before init produces the first failure event, which has no ad behind it.
         hrsdk.getInstance().loadInterstitialAdv(context);
+        waitUntil(() -> events.size() == 1);
+        assertEquals(Arrays.asList("null 暂时无可用的激励视频"), events);
         // Three open ads with sorts 3, 1 and 2, plus a closed ad y. x3's big-picture URL is moved
         // to port 1 so that its download fails.
         initWith(plan(ad("x3", 6, true, 3), ad("x1", 6, true, 1), ad("y", 6, false, 0), ad("x2", 6, true, 2))
@@ -83,9 +85,20 @@
         // Each further load appends the next ad in sort order.
         hrsdk.getInstance().loadInterstitialAdv(context);
         assertEquals("x1,x2,x3", queue());
-        // With all three ads queued, this load has nothing left to add and produces the second
+        // Queuing x3 starts its picture downloads, and x3b's fails in the background. The failure
+        // is reported under x3's id and its message is not pinned. Waiting for it here keeps it
+        // from racing the failure event of the next load.
+        waitUntil(() -> events.size() == 2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("x3 "));
+        // A failed picture leaves x3 queued.
+        assertEquals("x1,x2,x3", queue());
+        // With all three ads queued, this load has nothing left to add and produces the third
         // failure event.
         hrsdk.getInstance().loadInterstitialAdv(context);
+        waitUntil(() -> events.size() == 3);
+        assertEquals("null 已经加载完所有广告", events.get(2));
+        assertEquals("x1,x2,x3", queue());
         // The first two characters give the ad id and the whole name gives the file. x3b is left
         // out because its URL points away from the server.
         for (String f : new String[]{"x1", "x1b", "x2", "x2b", "x3"}) {
@@ -93,11 +106,11 @@
             waitUntil(file::exists);
             assertTrue(f, file.exists());
         }
-        // The third event is x3's failed picture download, reported under x3's id. Its message is
-        // not pinned.
-        waitUntil(() -> events.size() == 3);
-        assertEquals(Arrays.asList("null 暂时无可用的激励视频", "null 已经加载完所有广告"), events.subList(0, 2));
-        assertTrue(events.get(2), events.get(2).startsWith("x3 "));
+        // The finished downloads add no events of their own, so the order stays as checked above.
+        assertEquals(3, events.size());
+        assertEquals("null 暂时无可用的激励视频", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("x3 "));
+        assertEquals("null 已经加载完所有广告", events.get(2));
     }
 
     /**
@@ -120,6 +133,7 @@
     public void showOpensTheQueuedAd() throws Exception {
         // Showing before any init or load gives one failure event ahead of "show".
         hrsdk.getInstance().showInterstitialAdv(context);
+        assertEquals(Arrays.asList("暂无广告"), events);
         HRInterstitialActivity activity = show().get();
         assertEquals(Arrays.asList("暂无广告", "show"), events);
         // Showing x1 moves it from the head of the queue to its end.
@@ -137,7 +151,9 @@
         HRInterstitialActivity activity = controller.get();
         // Clicking the picture sends a type-1 report for x1 in plan p1 and queues DownloadManager
         // request 0 for x1's apk.
+        assertEquals(Arrays.asList("show"), events);
         activity.findViewById(R.id.hradv_interstitial_pic).performClick();
+        assertEquals(Arrays.asList("show", "clicked"), events);
         assertTrue(takeRequest("/advertisement/report").getBody().readUtf8().contains("\"advId\":\"x1\",\"planId\":\"p1\",\"type\":1"));
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -148,11 +164,15 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(takeRequest("/advertisement/report").getBody().readUtf8().contains("\"type\":2"));
+        // The finished download reports to the server but raises no listener callback.
+        assertEquals(Arrays.asList("show", "clicked"), events);
         activity.findViewById(R.id.hradv_interstitial_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("show", "clicked", "closed"), events);
         // Destroying the activity clears the static adListener.
         controller.pause().stop().destroy();
         assertNull(HRInterstitialActivity.adListener);
+        // Destroying the activity does not report a second close.
+        assertEquals(Arrays.asList("show", "clicked", "closed"), events);
     }
 }
